The payment result screen decides between success and failure once, while its view is being created, and then ignores the payment status. If the status changes while the screen is open, for example when a retried payment goes through, the user keeps reading that the transaction failed and is still offered a retry. That invites paying twice.

The screen should always reflect the current payment status while it is shown. A successful payment must never offer a retry. Every other status, including one that was never set, should keep showing the failure result with a working retry button.

The screen reads viewModel.paymentStatus.value a single time in onViewCreated and branches on whether it equals PAYMENT_SUCCESS. Whatever that comparison gives at that moment is what the user sees until the view is destroyed. The status lives in LiveData on an activity-scoped view model, and the retry button itself posts PAYMENT_START_UP into it, so this screen takes part in changing a value that it then never looks at again.

That is a poor fit for the retry flow. After a tap on retry, whoever observes paymentStatus is expected to act on the new value, and a later success lands in the same LiveData while this view may still be on screen. PaymentActivity puts a PaymentResultFragment into its container with replace, and it may do so again for each result, which I would still have to check. Even so, the screen should not depend on being rebuilt to tell the truth, and a posted value is only applied later on the main thread, so a single read can also come too early.

I want to observe paymentStatus with viewLifecycleOwner and redraw the result on each delivery. The view's lifecycle is the right owner because the observer captures the view, and the registration then ends together with that view. Using the fragment itself as owner could leave an old observer behind if the view is recreated while the fragment instance survives. The other route would be to let the activity replace the fragment on every change, but that spreads the responsibility for this screen's content into another class.

Observation alone would lose one case. LiveData does not call an observer until a value has been set, so an unset status would leave the layout's raw content on screen, whereas today null fails the comparison and shows the failure result. I therefore draw the current value immediately and register the observer afterwards. When a value already exists, it is drawn a second time once the view starts, which is harmless because drawing only assigns the same icon, texts and visibility again.

Drawing moves into a private function, showOutcome, which takes the view and a Boolean. I pass the result of the comparison instead of the status, since the drawing code only needs to know which of two outcomes to show. Both comparisons are against PAYMENT_SUCCESS alone, so every other value still counts as a failure.

Once the same view can go from failure to success, each branch has to set everything the other may have left behind. Both already set the icon and the title, but the success branch leaves the retry button as the layout defines it, so a button revealed by an earlier failure would stay visible beside the success text. The success branch must hide it explicitly. If the layout happens to define the button as visible, a first-time success will now hide it too, which is what a paid order should show. The click listener does not depend on the outcome, so I register it once in onViewCreated.

Take a view created while the status is null, followed by PAYMENT_SUCCESS. The present lines show "Sorry !\nTransaction Failed !" with a visible retry button and stay there. With the new lines the first draw is the same, and the later value changes the title to "Payment Successful" and hides the button. If the user taps retry on a failure, PAYMENT_START_UP arrives at the observer and draws the failure result again, so the tap alone still changes nothing visible. I considered disabling the button at that point, but a retry that ends without a new status would then leave the user stuck.

A test should pin down four things: an unset status shows the failure with retry visible, a change from failure to success swaps the title and hides the button, a change back to a non-success status brings the button back, and a tap on it after that still posts PAYMENT_START_UP.

@@ -1,9 +1,9 @@
 /*
- * Shows the outcome of a payment by reading paymentStatus from the activity-scoped
- * ShippingAddressViewModel once, when the view is created. A success status fills in the success
- * icon and texts. Any other status, null included, shows the failure texts and a retry button that
- * posts PAYMENT_START_UP back to the shared model. Later status changes do not update this screen,
- * because nothing here observes the LiveData.
+ * Shows the outcome of a payment held in paymentStatus of the activity-scoped
+ * ShippingAddressViewModel, and follows later changes of that status while the view exists. A
+ * success status fills in the success icon and texts and hides the retry button. Any other status,
+ * null or never set included, shows the failure texts and a retry button that posts
+ * PAYMENT_START_UP back to the shared model.
  */
 package app.checkout.ui
 
@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.norvofen.everestdb.DrawableRes
@@ -39,6 +40,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(requireActivity()).get(ShippingAddressViewModel::class.java)
 
+        view.findViewById<Button>(ResourceIds.retryButton).setOnClickListener {
+            // Resets the shared status to start-up; acting on that change is left to whatever
+            // observes paymentStatus.
+            viewModel.paymentStatus.postValue(PaymentStatus.PAYMENT_START_UP)
+        }
+
+        // The observer is not called while no status has been set, so the current value is shown
+        // first. Compared only against PAYMENT_SUCCESS, so every other value and an unset status
+        // count as a failure.
+        showOutcome(view, viewModel.paymentStatus.value == PaymentStatus.PAYMENT_SUCCESS)
+        viewModel.paymentStatus.observe(viewLifecycleOwner, Observer { status ->
+            showOutcome(view, status == PaymentStatus.PAYMENT_SUCCESS)
+        })
+    }
+
+    /**
+     * Draws the success or the failure result into [view]. The view may already show the other
+     * result, so each branch sets everything in which the two differ.
+     */
+    private fun showOutcome(view: View, succeeded: Boolean) {
+
         val resultIcon = view.findViewById<ImageView>(ResourceIds.resultIcon)
         val resultTitle = view.findViewById<TextView>(ResourceIds.resultTitle)
         val resultDescription = view.findViewById<TextView>(ResourceIds.resultDescription)
@@ -46,9 +68,9 @@
 
         val retry = view.findViewById<Button>(ResourceIds.retryButton)
 
-        // Compared only against PAYMENT_SUCCESS, so every other value and an unset status take the
-        // failure branch.
-        if (viewModel.paymentStatus.value == PaymentStatus.PAYMENT_SUCCESS) {
+        if (succeeded) {
+            // An earlier failure may have made the button visible.
+            retry.isVisible = false
             resultIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), DrawableRes.paymentSuccess))
             resultTitle.text = "Payment Successful"
             resultDescription.text = "Your transaction had made sucessfully"
@@ -56,14 +78,7 @@
                 "bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla "
         } else {
             resultIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), DrawableRes.paymentFailed))
-            // The retry button is made visible only in the failure branch; the success branch
-            // leaves it as the layout defines it.
             retry.isVisible = true
-            retry.setOnClickListener {
-                // Resets the shared status to start-up; acting on that change is left to whatever
-                // observes paymentStatus.
-                viewModel.paymentStatus.postValue(PaymentStatus.PAYMENT_START_UP)
-            }
             resultTitle.text = "Sorry !\nTransaction Failed !"
             resultDescription.text = "Your transaction could not get succeed, Please try again"
             notesOfResult.text = "bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla "
